The credentials prompt decides whether the user confirmed by switching on the dialog's return code and comparing it with a bare 0. A comment is the only thing that explains this. The check should state the OK outcome directly, so the code no longer depends on a magic number or a two-branch switch.

Right now `getCredentials` stores the result of `usernameDialog.open()` in `ret`. It then runs a switch with a `case 0` that returns the dialog's credentials and a `default` that returns null. The comment above the case says 0 is JFace's `Window.OK`, so the intent is known. But a reader has to trust the comment, and the literal has no link to the constant it stands for. It is also easy to confuse with other zero-valued constants, such as `IDialogConstants.OK_ID`. A switch with one real case and a default is also a roundabout way to write a yes/no decision.

I want to compare the return code against `Window.OK` itself and use a plain if statement. The method returns null early when the dialog did not end with OK, and otherwise returns the credentials. `Window` is not imported yet, so the import list needs `org.eclipse.jface.window.Window` next to the existing `Dialog` import. I could write `Dialog.OK`, since `Dialog` inherits the constant. That would avoid the import, but it hides where the constant comes from and reads as if it were a dialog button id. Naming `Window` is clearer. The old comment explained the 0 and becomes pointless. I replace it with a short note that cancel or close gives null credentials, because that part is still worth saying.

Behaviour does not change. If the user presses OK, `open()` returns 0. The old code took `case 0` and returned the credentials, and the new code sees `0 == Window.OK` and does the same. If the user presses Cancel, `open()` returns 1 (`Window.CANCEL`). The old code fell to `default` and returned null, and the new code sees `1 != Window.OK` and returns null. Closing the shell also ends in a non-OK code and gives null both ways. Every caller passes a new `UsernamePasswordDialogProvider` into repository or importer constructors or into `SIMARepository.cloneRepo`, and they get exactly the same values as before.

A test could stub the dialog result and check that OK gives a non-null `Credentials` and that cancel gives null. The existing failing-clone test should pass unchanged.

@@ -12,6 +12,7 @@
 import no.dranorix.ocean.sima.versioning.SIMARepository.Credentials;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,15 +40,11 @@
         final Shell shell = Display.getCurrent().getActiveShell();
         final UsernameDialog usernameDialog = new UsernameDialog(shell);
 
-        final int ret = usernameDialog.open();
-
-        switch (ret) {
-        // 0 is JFace's Window.OK; cancel or close gives null credentials.
-        case 0:
-            return usernameDialog.getCredentials();
-        default:
+        // Cancel or close gives null credentials.
+        if (usernameDialog.open() != Window.OK) {
             return null;
         }
+        return usernameDialog.getCredentials();
     }
 
     private class UsernameDialog extends Dialog {
